Binding a colour row is more roundabout than it needs to be: the tap handler takes a view it never uses and is wired through a one-line helper, and the check mark is set in two mirrored branches. Simplify this so row binding reads straight through, with no change in behaviour.

Three small things make bindColorHolder harder to follow than its job deserves. The click goes through bindClickListener, whose only statement sets a lambda that calls onColorClicked(position, v), and onColorClicked never touches the View it receives. The content description statement spells out colorViewHolder.container twice, on top of its use for the click. The check mark is set by an if/else whose branches differ only in the visibility constant.

I hold the container in a local View, which is safe because the present code already passes it as a View parameter. The click listener is then set right below the comment that explains why capturing the position is sound, so the explanation sits next to the lambda it describes. I considered having the handler receive the colour string instead of the position, but a tap landing after the list changes and before the rows are rebound could then store a different colour, so I keep the lookup by position.

For the check mark, the null test on selectedColor can go if the comparison starts from color. By that point color has been through Color.parseColor, which does not accept null, and equalsIgnoreCase returns false for a null argument. With selectedColor "#FF8800" and a row colour "#ff8800", the present condition is true and the check is VISIBLE; the new one is also true and gives VISIBLE. With selectedColor null, the present condition stops at the null test and gives GONE, while the new comparison returns false and also gives GONE. I leave a short comment there, since the null case is no longer spelled out in the condition.

Both the helper and the handler are private, so GroupEditFragment, which constructs the adapter and calls updateColors, needs no change. A test should pin down a match differing only in case, a null selection that leaves every row unchecked, and a tap that passes the tapped row's colour to the listener.

@@ -58,25 +58,24 @@
     }
 
     private void bindColorHolder(ColorViewHolder colorViewHolder, int position) {
+        View container = colorViewHolder.container;
         // The listener captures this bind's position; every change to the list or the selection
         // calls notifyDataSetChanged, so rows are rebound and the captured position stays current.
-        bindClickListener(colorViewHolder.container, position);
+        container.setOnClickListener(v -> onColorClicked(position));
         String color = colors.get(position);
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as a
         // hex value without its leading #; mutate keeps the tint from reaching other views that
         // share the same drawable state.
         colorViewHolder.colorView.getBackground().mutate().setTint(Color.parseColor(color));
         // the colour's name (the list is CreateGroupPresenter.COLORS, named in its order)
-        colorViewHolder.container.setContentDescription(colorViewHolder.container.getResources().getStringArray(R.array.group_colors)[position]);
+        container.setContentDescription(container.getResources().getStringArray(R.array.group_colors)[position]);
 
-        if (selectedColor != null && selectedColor.equalsIgnoreCase(color)) {
-            colorViewHolder.checkView.setVisibility(View.VISIBLE);
-        } else {
-            colorViewHolder.checkView.setVisibility(View.GONE);
-        }
+        // equalsIgnoreCase is false for null, so a null selection leaves the row unchecked.
+        boolean selected = color.equalsIgnoreCase(selectedColor);
+        colorViewHolder.checkView.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
-    private void onColorClicked(int position, View v) {
+    private void onColorClicked(int position) {
         selectedColor = colors.get(position);
         listener.onColorSelected(selectedColor);
         // Both the previously checked row and the new one change, so all rows are rebound.
@@ -85,10 +84,6 @@
 
     private void setColors(List<String> colors) {
         this.colors = ListUtils.copy(colors);
-    }
-
-    private void bindClickListener(View view, int position) {
-        view.setOnClickListener(v -> onColorClicked(position, v));
     }
 
     public void updateColors(List<String> colors, String selectedColor) {
